When a user confirms the passphrase for a key file, the screen shows nothing until the file has been downloaded. A slow download looks like a dead button, tapping again starts a second download and a second import, and a failed download is only logged. Leaving the screen does not stop the download either, so its result can still try to open a dialog on a destroyed activity. Show progress from the moment of confirmation, never run two key downloads at once, tell the user when the download fails, and stop cleanly when the screen closes.

The confirm handler reads the passphrase, asks mediaCache to download the file and subscribes to the result. The loading dialog is shown only inside the success consumer, after the bytes have been read. The network transfer, which is probably the longest part of the work, therefore has no visible sign, although the comment on loadingDialog presents this order as intended.

Three further faults come from treating the download as fire and forget. The value returned by subscribe is dropped, so nothing can cancel the download. Nothing covers or blocks the import button while the download runs, so each tap adds another independent subscription. DownloadErrorLogger does only what its name says, and its own comment admits that the user sees no message.

Take a user who types "abc" and taps import twice while a slow file downloads. Under the present lines both taps subscribe, both success consumers read the file, and importRoomKeys is called twice with "abc". Under the new lines the first tap shows the loading dialog over the passphrase dialog, which should keep the second tap from reaching the button. If the loading dialog can be cancelled with the back key and the user does tap again, the handler disposes the earlier download before it subscribes to the new one, so only the second one can go on to an import.

Now take a download that fails with an IOException. Today the passphrase dialog stays open, a line goes to the log and the user learns nothing. With the change the loading dialog closes, a toast says "下载秘钥失败", and the same log line is still written. The passphrase dialog stays open with its text, so tapping import again is a retry.

I could disable the import button during the download instead. The onTextChanged watcher sets isEnabled from the passphrase text, though, so typing one more character would enable the button again in the middle of a download. I would need an extra flag shared between the watcher and the handler, and the user would still see no progress. Showing the existing loading dialog earlier solves both problems with something the handler already has, and disposing the previous subscription covers the case where that dialog is gone.

Showing the dialog earlier means that every exit must close it. The importRoomKeys callbacks already dismiss it, but the branch for a failed read returns before the import starts, so it now needs its own dismiss. The download error path needs one too, which is why the error consumer receives the dialog. The show call after the read goes away, because the dialog is already up by then. A null mediaCache has to be handled before the dialog opens. Today the safe-call chain stops and nothing happens, and I keep that result by returning early, since otherwise the dialog would stay up with nothing left to dismiss it.

Closing the screen is the other half. onDestroy already disposes the list subscription, so I store the download's disposable in a field and dispose it in the same place. Without that, a download that finishes after teardown still runs its consumer, which calls show on a dialog whose activity window is gone, and Android normally answers that with a BadTokenException. A check of isFinishing inside the consumer would prevent the crash, but it would leave the transfer running for nobody and would miss a destruction caused by a configuration change.

Disposing alone is not enough for the dialog, because a disposed download calls neither consumer, so neither of them would dismiss it. I therefore keep a reference to the loading dialog that was shown and dismiss it in onDestroy as well. This also helps when the activity goes away during the import itself: the dialog closes while its window still exists, and a later callback dismisses one that is already closed. I assume that LoadingDialog is an ordinary Dialog, for which a second dismiss does nothing, and that has to be checked.

Two more points about RxJava need checking. The error consumer now touches views, so it must run on the main thread. The success consumer already shows toasts and dialogs, so the stream probably delivers its results there. Also, if disposing interrupts a blocking read inside downloadMedia, the resulting exception can end up in RxJavaPlugins.onError, and the application should have a handler that tolerates it.

A test with a controllable download source should pin down four things: the loading dialog is visible before the source emits; an error closes it, shows the toast and leaves the passphrase dialog open; a second confirmation leaves only one active subscription; and destroying the activity disposes that subscription, so that a late file never reaches importRoomKeys. The read failure deserves a case too, because it is the easiest exit on which to forget the dismiss. The screen is started elsewhere with a plain startActivity call and no arguments, so nothing changes for the code that opens it.

@@ -62,6 +62,18 @@
   private var privateFilesDisposable: Disposable? = null
 
   /**
+   * The most recently started key download. A new confirmation disposes the previous one, and
+   * onDestroy disposes the last one, so at most one download can go on to an import.
+   */
+  private var keyDownloadDisposable: Disposable? = null
+
+  /**
+   * The loading dialog shown last, kept so onDestroy can close it when the activity goes away
+   * during a download or an import.
+   */
+  private var shownLoadingDialog: LoadingDialog? = null
+
+  /**
    * The same mimeType is used both for the media-cache download and for opening the downloaded
    * file.
    */
@@ -76,8 +88,8 @@
       setView(layout)
     }
 
-    // Shown only after the downloaded bytes are read, and dismissed by every importRoomKeys
-    // callback.
+    // Shown as soon as the download starts. Dismissed when the download or reading the file fails,
+    // by every importRoomKeys callback, and in onDestroy.
     val loadingDialog = LoadingDialog(this, "正在设置")
 
     val passwordEditText = layout.findViewById<TextInputEditText>(R.id.dialog_e2e_keys_passphrase_edit_text)
@@ -107,9 +119,18 @@
       override fun onClick(v: View?) {
         val password = passwordEditText.text.toString()
         // The URL combines netdiskId with the current session's authorization. If mediaCache is
-        // null the call chain stops and nothing happens. Download errors go to
-        // DownloadErrorLogger.
-        ServiceFactory.getInstance().sessionManager.mediaCache?.downloadMedia(com.syvonix.finochat.netdisk.api2.NetdiskApi.INSTANCE.getDownloadUrl(netdiskId, null, ServiceFactory.getInstance().sessionManager.currentSession!!.credentials.authorization), mimeType)?.subscribe(Consumer<File> { localFile ->
+        // null nothing happens, and the loading dialog is not shown either.
+        val download = ServiceFactory.getInstance().sessionManager.mediaCache?.downloadMedia(com.syvonix.finochat.netdisk.api2.NetdiskApi.INSTANCE.getDownloadUrl(netdiskId, null, ServiceFactory.getInstance().sessionManager.currentSession!!.credentials.authorization), mimeType)
+            ?: return
+
+        // A download that is still running is replaced, so it cannot start a second import.
+        keyDownloadDisposable?.dispose()
+
+        loadingDialog.show()
+        shownLoadingDialog = loadingDialog
+
+        // Download errors go to DownloadErrorHandler.
+        keyDownloadDisposable = download.subscribe(Consumer<File> { localFile ->
           val binaryFile = ResourceUtils.openResource(this@SecurityKeyActivity.applicationContext, Uri.fromFile(localFile), mimeType)
 
           var roomKeys: ByteArray
@@ -130,10 +151,9 @@
             }
 
             Toast.makeText(this@SecurityKeyActivity, exception.localizedMessage, Toast.LENGTH_SHORT).show()
+            loadingDialog.dismiss()
             return@Consumer
           }
-
-          loadingDialog.show()
 
           // Runs asynchronously. All four callbacks dismiss the loading dialog, and only success
           // finishes the activity.
@@ -163,7 +183,7 @@
           // Runs right after the import is started, not when it completes, so the passphrase
           // dialog closes while the loading dialog stays visible.
           dialog.dismiss()
-        }, DownloadErrorLogger)
+        }, DownloadErrorHandler(loadingDialog))
       }
     })
   }
@@ -212,6 +232,11 @@
   override fun onDestroy() {
     // Disposed before super so the adapter receives no list after teardown.
     privateFilesDisposable?.dispose()
+    // A disposed download calls neither of its consumers, so the loading dialog is closed here,
+    // while the activity's window still exists.
+    keyDownloadDisposable?.dispose()
+    shownLoadingDialog?.dismiss()
+    shownLoadingDialog = null
     super.onDestroy()
   }
 
@@ -265,11 +290,13 @@
   }
 
   /**
-   * Only logs, so a failed download leaves the passphrase dialog open and the user sees no
-   * message.
-   */
-  private object DownloadErrorLogger: Consumer<Throwable> {
+   * Closes the loading dialog and tells the user that the download failed. The passphrase dialog
+   * stays open with its text, so confirming again retries the download.
+   */
+  private inner class DownloadErrorHandler(private val loadingDialog: LoadingDialog): Consumer<Throwable> {
     override fun accept(t: Throwable) {
+      loadingDialog.dismiss()
+      Toast.makeText(this@SecurityKeyActivity, "下载秘钥失败", Toast.LENGTH_SHORT).show()
       Log.e("SecurityKeyActivity", "download key", t)
     }
   }
